The launch tabs ignore most of what the workbench knows about where the user is working. If a folder, or a file that cannot be run, is selected in an open progress project and the active editor offers nothing to compile, the context lookup finds nothing, although the project is obvious. The project selection dialog also gets no starting point when the project field is blank. We want the lookup to settle for the surrounding progress project when no better match exists, and the dialog to start on the context's project when no name is given. Matches found today must keep their precedence.

The lookup in getResourceFromContext answers one question for a launch tab: what is the user probably trying to run? Today it accepts exactly three answers. The selection may itself be a project with the progress nature, the selection may be a runnable resource inside such a project, or the editor may hold a compilable resource inside such a project. Everything else ends in null.

That is too strict for ordinary use. Someone who clicks a source folder and then creates a launch configuration has told us which project they mean, just not which program. The same holds for a selected text or configuration file, and for an editor open on something that does not compile on its own. In each case the resource can name its project through getProject, but the code only asks for it after isRunnable or isCompilable has said yes. The project is thrown away together with the unusable file.

Returning a project from this method is not a new kind of answer. The first check already hands back an IProject when one is selected, so whoever consumes the result has to cope with a project as well as a file. The main launch tab uses this lookup, and it probably fills in the project and leaves the program empty in that case. That makes the surrounding project a natural last resort, and it needs no new return type or flag.

Where the fallback sits matters. I could widen the selection check so that any selected resource yields its project immediately, which is the shortest thing to write, but it would change results that are good today. Suppose a folder in project A is selected while the editor shows a compilable program in project B. At present the editor's program wins. With an early fallback the user would get project A and no program. So the three precise checks stay first and in their present order, and the project is considered only once all of them have failed.

Within the fallback I ask the selection before the editor. That mirrors the order of the precise checks, where the selection also comes first, and a click in a navigator is usually the more deliberate signal. If the selection is missing or belongs to a project without the nature, the edited file's project gets its turn. If that fails too, the answer is null, as it is now.

As a first example, take a folder named src selected in an open progress project called Sales, with no editor resource. Today the selection is not an IProject, a folder is presumably not runnable, the editor contributes nothing, and the result is null. With the fallback, the three checks fail in the same way, then the project around src is found to be accessible and to carry the nature, so the result is the Sales project. If the same user had selected a runnable program in Sales instead, both the present and the new code return that program.

The method also repeats the same test three times: is the project accessible, does it have the nature, and what happens if asking throws. A fourth and fifth copy for the fallback would be hard to defend, so the test belongs in one helper, with the nature identifier held once in a constant. The accessibility check has to stay ahead of hasNature, because hasNature throws for a project that is closed or does not exist.

Folding the tests together brings one small difference in failure handling. For the selection, a CoreException is ignored and the search goes on, whereas for the editor it ends the search with null. With a single helper, a nature that cannot be read simply means this is not a usable progress project. For the editor that now leads on to the fallback, where the selection's project can still be offered. I think that is right: trouble reading the edited file's project says nothing about the selected one. The edited project itself is asked again at the end and, if it still fails, is still refused.

The fallback needs its own care with odd resources. Either source may have nothing to offer, so a null resource has to yield no project. The workspace root is a resource whose getProject returns null, so the helper has to check for that before asking about accessibility. The precise checks do not need this extra guard, since they only ask for the project once a resource is known to be runnable or compilable. They also keep passing the same resources to isRunnable and isCompilable, so whatever those methods make of null is unaffected.

A closed project deserves a thought too. When it is selected directly, the first check rejects it, the flow reaches the runnable and editor checks as it does today, and the fallback rejects it once more because its project is itself and still not accessible. An open progress project behind the editor can then be returned. I would not want a closed project offered, because a launch from it could not work.

The second half of the need is the project dialog. At present openProjectDialog forwards whatever name it is given, and when the project field is empty that is a blank string which points nowhere. The tab has a perfectly good guess at hand in the context lookup. When the name is null or only whitespace, I want the dialog to receive the name of the context's project. A name that is present, even a misspelled one, is passed on untouched, because the user typed it and the dialog has to deal with it as it always has.

For a second example, keep Sales as the context and open the dialog with an empty name. Today the dialog utility receives the empty string; afterwards it receives Sales. With the name Billing it receives Billing both before and after. If the context yields nothing, the original argument goes through exactly as supplied, whether that is null or an empty string, so I do not turn one into the other. I am assuming the utility treats its argument as the initial selection and returns null on cancel, as the documented return value suggests. That still has to be checked, since a cancelled dialog must not quietly fill the field.

I considered giving the file and resource dialogs the same default and decided against it. They take a path to an existing file or resource, and a project name is not obviously a valid value there. A wrong guess could leave the user in a strange directory, whereas a project dialog needs exactly the thing the context supplies. Neither method's signature changes, and the new helpers are private, so the tabs built on this class cannot collide with them and keep compiling.

Tests should pin down the precedence first: a runnable selection beats the editor, and a compilable editor resource beats the project around a selected folder. Then come the new cases, a folder selection and a non-compilable editor resource each giving their project, the selection's project being preferred when both qualify, and null when the projects are closed or lack the nature. For the dialog, a blank name should become the context project's name, a given name should pass unchanged, and a blank name without context should stay as it was. By hand, it is worth creating a configuration with a folder selected, to confirm that the main tab handles a project result where it used to get null.

@@ -21,6 +21,9 @@
 
 public abstract class AbstractABLLaunchConfigurationTab extends BaseABLLaunchConfigurationTab
 {
+  // Nature carried by the projects that the launch tabs can work with.
+  private static final String PROGRESS_NATURE = "com.daltelin.pdt.text.progressNature";
+
   /**
    * Pops a workbench resource object dialog up. May be a subclass hook.
    * 
@@ -63,14 +66,23 @@
   }
 
   /**
-   * Pops a workbench project object dialog up
+   * Pops a workbench project object dialog up. When the project name is blank the dialog starts on
+   * the project of the current workbench context, if there is one.
    * 
    * @param projectName
    * @return the selected project or <code>null</code>
    */
   protected String openProjectDialog( String projectName )
   {
-    return ProjectPdtUtil.openProjectDialog( getShell(), projectName );
+    String initialProject = projectName;
+    if ( projectName == null || projectName.trim().length() == 0 )
+    {
+      // Without a context the blank name is passed on as it was given.
+      IResource resource = getResourceFromContext();
+      if ( resource != null )
+        initialProject = resource.getProject().getName();
+    }
+    return ProjectPdtUtil.openProjectDialog( getShell(), initialProject );
   }
 
   /**
@@ -214,65 +226,72 @@
   }
 
   /**
-   * Looks at several places to find context information for resource selection information.
+   * Determines if a project is open and has the progress nature.
+   * 
+   * @param project
+   * @return <code>true</code> if the project is an accessible progress project
+   */
+  private boolean isOpenProgressProject( IProject project )
+  {
+    try
+    {
+      // hasNature throws for closed or missing projects, so accessibility is checked first.
+      return project.isAccessible() && project.hasNature( PROGRESS_NATURE );
+    }
+    catch ( CoreException e )
+    {
+      // A project whose natures cannot be read is of no use to a launch.
+      return false;
+    }
+  }
+
+  /**
+   * Finds the progress project that a resource belongs to.
+   * 
+   * @param resource may be <code>null</code>
+   * @return the open progress project around the resource or <code>null</code>
+   */
+  private IProject getEnclosingProgressProject( IResource resource )
+  {
+    if ( resource == null )
+      return null;
+    // The workspace root is a resource without a project.
+    IProject project = resource.getProject();
+    if ( project != null && isOpenProgressProject( project ) )
+      return project;
+    return null;
+  }
+
+  /**
+   * Looks at several places to find context information for resource selection information. A
+   * selected progress project or runnable resource is preferred, then the compilable resource of
+   * the editor. If none of these is found, the progress project around the selection or around the
+   * edited resource is used.
    *
-   * @return resource or <code>null</code>
+   * @return resource, which may be a project, or <code>null</code>
    */
   protected IResource getResourceFromContext()
   {
-    IProject project = null;
     // Order of lookup: a selected progress project, then a selected runnable resource in such a
     // project, then the editor's compilable resource; the first match wins.
-    IResource resource = OECommonServicesPlugin.getSelectedResource();
-    try
-    {
-      if ( resource instanceof IProject )
-      {
-        project = (IProject) resource;
-        if ( project.isAccessible() && ( (IProject) resource ).hasNature( "com.daltelin.pdt.text.progressNature" ) )
-          return resource;
-      }
-    }
-    catch ( CoreException e )
-    {
-      // ignored
-    }
+    IResource selected = OECommonServicesPlugin.getSelectedResource();
+    if ( selected instanceof IProject && isOpenProgressProject( (IProject) selected ) )
+      return selected;
     // Reached with a non-progress or inaccessible project too, which then falls through to the
     // runnable and editor checks.
-    if ( OEProjectUtil.isRunnable( resource ) )
-    {
-      // from the selected resource, lets get its associated project and 
-      // determine if its a progressProject
-      project = resource.getProject();
-      try
-      {
-        if ( project.isAccessible() && project.hasNature( "com.daltelin.pdt.text.progressNature" ) )
-            return resource;
-      }
-      catch ( CoreException e )
-      {
-        // ignored
-      }
-    }
-    
-    resource = OECommonServicesPlugin.getEditorResource();
-    if ( OEProjectUtil.isCompilable( resource ) )
-    {
-      // from the selected resource, lets get its associated project and 
-      // determine if its a progressProject
-      project = resource.getProject();
-      try
-      {
-        if ( project.isAccessible() && project.hasNature( "com.daltelin.pdt.text.progressNature" ) )
-          return resource;
-      }
-      catch ( CoreException e )
-      {
-        // Unlike the earlier checks, a failure here ends the search with null.
-        return null;
-      }
-    }
-    return null;
+    if ( OEProjectUtil.isRunnable( selected ) && isOpenProgressProject( selected.getProject() ) )
+      return selected;
+
+    IResource edited = OECommonServicesPlugin.getEditorResource();
+    if ( OEProjectUtil.isCompilable( edited ) && isOpenProgressProject( edited.getProject() ) )
+      return edited;
+
+    // No program to offer, so settle for the project around the selection or, failing that, the
+    // project around the edited resource.
+    IProject project = getEnclosingProgressProject( selected );
+    if ( project == null )
+      project = getEnclosingProgressProject( edited );
+    return project;
   }
 
   /**
